When the device has no connection, the bundled offline page only appears for one kind of network failure. A failed name lookup does nothing, and a plain "no internet" error falls through too, so users get the WebView's raw error screen. Once the offline page does appear, Back returns to the page that just failed, which fails again and brings the offline page straight back.

Show the offline page for these main-frame failures as well. From it, Back should go to the last page before the failed one, or do the default Back action when there is none.

The error handler compares the description with exactly one text, net::ERR_ADDRESS_UNREACHABLE, and loads the bundled deconnecte.html page when the request is for the main frame. A second condition looks for net::ERR_NAME_NOT_RESOLVED, but its body holds only a comment saying it is still to be defined. A device in flight mode normally produces net::ERR_INTERNET_DISCONNECTED, which neither condition mentions. The two failures a user is most likely to meet when offline therefore leave the WebView's own error screen in place.

The second fault is in Back. The handler asks canGoBack and then calls goBack, which moves exactly one entry. The offline page is loaded with an ordinary loadUrl, so it becomes a history entry of its own, sitting after the entry of the page that failed. One step back lands on that failed entry, the WebView tries to load it, the same error arrives, and the offline page is loaded again. While the connection is down the user cannot leave by pressing Back, and widening the set of recognised errors without touching this would put more people into that loop.

For the first fault I keep matching on the description and put the three texts in one list. The numeric error codes are an alternative, but I would have to rely on how the WebView groups its network errors under them, and a broad code could take in failures that have nothing to do with connectivity. The descriptions are what this handler already trusts. The main-frame condition now covers all three, so an image or script whose host cannot be resolved still does not replace the page. Any other description keeps doing nothing here, as today.

For Back, the simplest idea is to jump two entries whenever the offline page is showing. That assumes the failed page always has its own entry directly before the offline one, and if it ever did not, the jump would skip a good page. Instead the client remembers the address that failed, and the activity walks back from the current entry past every entry that is either the offline page or that address. It stops at the first entry that is neither and moves there in one go with goBackOrForward. The activity therefore has to hold on to its client in a field rather than only handing it to the WebView.

Take a history with a list page at index 0, an article that fails at index 1 and the offline page at index 2. Today Back goes to index 1, the article fails again, and the offline page returns. With the walk, index 2 is skipped as the offline page and index 1 as the failed address, so the WebView moves by -2 and shows the list page. If the list page itself cannot load without a connection, it becomes the failed address with the offline page after it, and the next Back finds nothing earlier and leaves. Each press makes progress, so the loop is gone.

The other example is a first load that fails at start-up: the start page at index 0 and the offline page at index 1. At present canGoBack is true, so Back retries the start page and the user never gets out while offline. Under the new rule the walk runs below index 0, the helper returns false, and the default Back action runs. This does remove Back as an accidental retry. Whether the bundled page offers its own way to try again still has to be checked, but a Back button that cannot leave is the worse behaviour.

Back on any other page must not change. The new path is taken only when the WebView's current address equals the offline page; otherwise the canGoBack and goBack pair runs exactly as before. The remembered address is written only when the offline page is about to be loaded, and only the client can set it, so the activity merely reads it. The client's constructor keeps its two parameters. The introductory comment speaks of an unreachable error and of Back simply walking history, so it needs to describe the wider behaviour.

A test can build the activity with Robolectric, as the existing test class does with buildActivity and setup. I would pin that each of the three descriptions loads the offline page for a main-frame request, that the same descriptions for a sub-resource load nothing, and that an unrelated description loads nothing either.

For Back, the useful cases are the three-entry history, the two-entry history that ends in the default action, and a normal page with history that still goes back one step. How completely the Robolectric WebView models goBackOrForward still has to be checked; if it falls short, the history cases probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Shows a website in a WebView: onCreate loads it and sets display options, MyWebViewClient keeps
- * every link inside that WebView and shows a bundled offline page on a main-frame unreachable
- * error, and Back walks WebView history first.
+ * every link inside that WebView and shows a bundled offline page when the main frame fails for
+ * lack of a connection, and Back walks WebView history first, skipping that page and the failed one.
  */
 package com.fendeto.paristoday
 
@@ -15,6 +15,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Bundled page shown in place of a page that could not be reached.
+        private const val OFFLINE_PAGE = "file:///android_asset/deconnecte.html"
+
+        // Error descriptions that mean the page could not be reached over the network.
+        private val CONNECTION_ERRORS = listOf(
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED"
+        )
+    }
+
+    private lateinit var myWebViewClient: MyWebViewClient
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -22,7 +36,8 @@
         val myWebView: WebView = findViewById(R.id.webview)
         myWebView.loadUrl("https://www.paristoday.fr/")
         myWebView.settings.javaScriptEnabled = true
-        myWebView.webViewClient =  MyWebViewClient(this, myWebView)
+        myWebViewClient = MyWebViewClient(this, myWebView)
+        myWebView.webViewClient = myWebViewClient
         myWebView.settings.useWideViewPort = true
         myWebView.settings.loadWithOverviewMode = true
         // Text is drawn at 90 percent of its default size.
@@ -34,23 +49,42 @@
         // Looked up again because onCreate keeps the view only locally; with no history the
         // default Back action runs.
         val myWebView: WebView = findViewById(R.id.webview)
-        if (myWebView.canGoBack()) myWebView.goBack() else super.onBackPressed()
+        if (myWebView.url == OFFLINE_PAGE) {
+            if (!leaveOfflinePage(myWebView)) super.onBackPressed()
+        } else if (myWebView.canGoBack()) myWebView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the last page before the failed one, since stepping onto the failed page would
+     * only bring the offline page up again. Returns false when the history holds no such page.
+     */
+    private fun leaveOfflinePage(myWebView: WebView): Boolean {
+        val history = myWebView.copyBackForwardList()
+        var index = history.currentIndex
+        while (index >= 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != OFFLINE_PAGE && url != myWebViewClient.failedUrl) break
+            index--
+        }
+        if (index < 0) return false
+        myWebView.goBackOrForward(index - history.currentIndex)
+        return true
     }
 
     class MyWebViewClient(private val activity: Activity, private val myWebView: WebView) : WebViewClient() {
 
+        // Address of the last page replaced by the offline page, null until one fails.
+        var failedUrl: String? = null
+            private set
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 
             val errorDescription = error.description
             // The main-frame check stops a failed image or script from replacing the whole page.
-            if (errorDescription == "net::ERR_ADDRESS_UNREACHABLE" && request.isForMainFrame)
+            if (request.isForMainFrame && CONNECTION_ERRORS.any { errorDescription == it })
             {
-                myWebView.loadUrl("file:///android_asset/deconnecte.html");
-            }
-            if (errorDescription == "net::ERR_NAME_NOT_RESOLVED")
-            {
-               // A définir
+                failedUrl = request.url.toString()
+                myWebView.loadUrl(OFFLINE_PAGE)
             }
         }
 
